An active token in `IsinTokenTracker` can only be released as a whole. If an owner asks about three ISINs and the result for one arrives first, `hasValidToken` either keeps reporting all three as covered or, after a release, reports none of them. Please let callers release some of a token's ISINs while the rest stay covered, and let them ask which ISINs of a token are still outstanding. This matters for owners whose results arrive in parts. Releasing a whole token must work as it does today, and a partial release must not make the token itself invalid.

The tracker keeps one active `Token` per owner in `activeTokens`, and `issueToken` stores it there when its ISIN snapshot is not empty. `hasValidToken` then looks for any active token whose `isinGenerations` contains the ISIN and for which `isValidFor` holds. `SearchViewModel` consults `hasValidToken` in a condition together with a blank check and a pending flag, so it probably uses the answer to avoid asking again about an ISIN that is already being looked up.

The only way to end that coverage early, without superseding anything, is `releaseToken`, which removes the owner's whole entry. The cause is the data held: `activeTokens` maps an owner straight to a `Token`, and the token's snapshot is the only record of which ISINs are awaited. There is nowhere to note that one ISIN is finished while its neighbours are not.

Take a token issued for owner `w` with ISINs `A`, `B` and `C`, with nothing newer issued since. Today `hasValidToken` returns true for all three. When the result for `A` is in, the caller can leave the token alone, and `A` still looks covered, or it can call `releaseToken`, and all three return false although `B` and `C` are still awaited. With the new behaviour, releasing only `A` makes `hasValidToken("A")` false and keeps it true for `B` and `C`. Asking for the outstanding ISINs then gives `B` and `C`, and releasing those two removes the entry for `w`.

The tempting shortcut is to put a smaller `Token` into `activeTokens` after each partial release. That breaks the equality check in `releaseToken`: `Token` is a data class, so the caller's original token would no longer equal the stored one, and a later full release would silently do nothing. Bumping the finished ISIN's generation through `registerIsins` is wrong too, because it marks the ISIN as superseded rather than finished, and the token would then fail `isValidFor` for it. So I leave the token immutable and wrap it in a small private `ActiveToken`, which carries the token and a mutable set of unreleased ISINs.

The set starts as a copy of the snapshot's keys, made with `toMutableSet`, so shrinking it never touches the map inside the token that the caller holds. `releaseIsins` removes the given ISINs from that set and drops the owner's entry when the set becomes empty. `releaseToken` becomes a call to `releaseIsins` with all the token's keys. Because the set can only contain keys of that token, this always empties it, so a full release ends as it does now, whether or not parts were released before.

The protection against stale tokens has to hold for the new calls as well. An older token for the same owner has a lower `ownerGeneration`, so it is not equal to the stored one. I move that comparison into one private helper, `activeEntryFor`, and both `releaseIsins` and the query go through it. A partial release with an outdated token is therefore ignored, just as a full one is. ISINs that the token does not hold are ignored too, as are blank ones, since neither can be in the set.

For the query, `pendingIsins` should agree with `hasValidToken`. An ISIN can drop out either because it was released or because a newer generation exists for it, so the method filters the unreleased set through `isValidFor` and returns a new set in snapshot order. It returns an empty set for a token that is no longer active. An entry whose ISINs are all superseded but not released stays in `activeTokens`, as it does today. That is harmless, because `hasValidToken` checks validity for each ISIN anyway.

Releasing an ISIN deliberately changes neither the owner's counter nor the ISIN's counter. A token therefore stays valid for an ISIN that has been released, which lets a caller release first and apply the result afterwards. The class KDoc speaks only about validity, so I extend it to separate the two ideas. The existing signatures stay as they are, and the calls in `SearchViewModel` compile and behave as before. It gains nothing until it calls `releaseIsins` itself.

Tests should pin down the `A`, `B`, `C` sequence, including that `isValidFor` still accepts the token for `A` after its release. They should also cover a full release after a partial one, a partial release with an older token for the same owner that leaves the newer token's coverage intact, and a release of an unknown ISIN that changes nothing. One more case should call `registerIsins` for `B` and check that `pendingIsins` no longer contains it.

@@ -8,11 +8,14 @@
 /**
  * Tracks generations per owner and per ISIN. A token stays valid only while
  * neither its owner nor any of its ISINs has been issued a newer generation.
+ *
+ * An active token also covers its ISINs as pending until they are released, all at once or in
+ * parts. Releasing an ISIN ends that cover but bumps no generation, so the token stays valid.
  */
 internal class IsinTokenTracker {
     private val ownerGenerations = linkedMapOf<String, Long>()
     private val isinGenerations = linkedMapOf<String, Long>()
-    private val activeTokens = linkedMapOf<String, Token>()
+    private val activeTokens = linkedMapOf<String, ActiveToken>()
 
     fun issueToken(owner: String, isins: Collection<String>): Token {
         // The owner's previous active token is dropped first, so a new token with no ISINs leaves
@@ -35,17 +38,40 @@
 
         return Token(owner, ownerGeneration, isinGenerationSnapshot).also { token ->
             if (token.isinGenerations.isNotEmpty()) {
-                activeTokens[owner] = token
+                activeTokens[owner] = ActiveToken(token, token.isinGenerations.keys.toMutableSet())
             }
         }
     }
 
     fun releaseToken(token: Token) {
-        // Data-class equality means an older token for the same owner, with a lower
-        // ownerGeneration, cannot remove the newer one.
-        if (activeTokens[token.owner] == token) {
+        releaseIsins(token, token.isinGenerations.keys)
+    }
+
+    /**
+     * Releases only [isins] of [token], so the rest stay pending. ISINs that the token does not
+     * hold are ignored, and the token stops being active once its last ISIN is released.
+     */
+    fun releaseIsins(token: Token, isins: Collection<String>) {
+        val active = activeEntryFor(token) ?: return
+        active.unreleasedIsins.removeAll(isins.toSet())
+        if (active.unreleasedIsins.isEmpty()) {
             activeTokens.remove(token.owner)
         }
+    }
+
+    /**
+     * Returns the ISINs of [token] that are neither released nor superseded, in snapshot order.
+     * The result is empty once the token is no longer active.
+     */
+    fun pendingIsins(token: Token): Set<String> {
+        val active = activeEntryFor(token) ?: return emptySet()
+        return active.unreleasedIsins.filterTo(linkedSetOf<String>()) { isValidFor(token, it) }
+    }
+
+    private fun activeEntryFor(token: Token): ActiveToken? {
+        // Data-class equality means an older token for the same owner, with a lower
+        // ownerGeneration, cannot reach the newer one's entry.
+        return activeTokens[token.owner]?.takeIf { it.token == token }
     }
 
     fun registerIsins(isins: Collection<String>) {
@@ -63,8 +89,8 @@
 
     fun hasValidToken(isin: String): Boolean {
         if (isin.isBlank()) return false
-        return activeTokens.values.any { token ->
-            token.isinGenerations.containsKey(isin) && isValidFor(token, isin)
+        return activeTokens.values.any { active ->
+            active.unreleasedIsins.contains(isin) && isValidFor(active.token, isin)
         }
     }
 
@@ -72,6 +98,13 @@
         return ownerGenerations[token.owner] == token.ownerGeneration
     }
 
+    // The unreleased ISINs live beside the token, because shrinking the token itself would break
+    // the equality check against the instance that the caller holds.
+    private class ActiveToken(
+        val token: Token,
+        val unreleasedIsins: MutableSet<String>,
+    )
+
     data class Token(
         val owner: String,
         val ownerGeneration: Long,
